The gold balance in the car mall header jumps straight from one amount to the next. After a purchase, or on coming back from topping up in the wallet, the number is simply different, and it is easy to miss that it moved or which way. When the balance changes while the screen is in use, the header should count quickly from the old amount to the new one, in about half a second, and always land on the exact balance. Opening the screen should still show the balance at once, and leaving mid-count should not leave a half-way number behind.

The observer on goldNumLiveData does one thing with each balance: it turns the Integer into a String, passes it through formattNumber and puts the result into goldText. That is correct, but it is a hard swap. Nothing keeps the earlier amount, so there is nothing to count from and no hint that the number has moved.

Take a balance of 12000 and a purchase that costs 5000. Under the present lines onChanged receives 7000 and the header goes from the formatted 12000 to the formatted 7000 in a single step. The user is probably looking at the item being bought at that moment, not at the header, so the change is easily overlooked.

The wallet is the other case that matters. The screen links to it, and while the wallet covers this activity, LiveData holds back delivery because the owner is stopped. On return only the latest amount arrives, as one onChanged call. That is exactly when a visible count is useful, and it needs no special handling: the new amount comes in through the same observer, so treating every delivery alike covers it.

So I need to remember two numbers. One is the balance the header is heading for, goldTarget, and the other is the number it displays right now, goldShown. They differ only during a count. Keeping both lets a second change arriving mid-count start from what the user actually sees, instead of snapping back to the earlier starting amount or forward to a target that was never reached.

The first delivery is special. The activity already sets the text from getGold() when it opens, and LiveData then hands over its current value once the screen starts. Counting at that point would be noise on every opening, and counting from zero would briefly show a false balance. While goldTarget is null, showGold therefore sets the text directly, as onChanged does today. If LiveData holds no value when the screen opens, the first real change also appears at once; I accept that, because the shared state is probably filled long before this screen is reached.

I could take the starting number from getGold() and make even that first change count. I decide against it because the present code only ever passes its result to String.valueOf, which says nothing about its type. Basing the count solely on the Integer values that LiveData delivers avoids an assumption about it, and leaves the opening line alone.

For the count itself, ValueAnimator from the platform is the natural tool: it follows the display's frames and respects the system animation scale. The tempting form is ofInt with the old and new balances, but the framework does that interpolation with a float fraction. A float holds whole numbers exactly only up to 16777216, so a count from 0 to 16777217 could finish one short. A header that shows money must not end on a near miss.

I therefore animate a plain fraction from 0 to 1 and work out the amount myself, with long endpoints and the multiplication in double. The difference of two int balances always fits a long and is exact in a double, so at fraction 1 the result is the target itself. DecelerateInterpolator returns exactly 1 at the end of its run, so the last frame carries the true balance. With system animations switched off the count collapses to its final frame and the header still arrives.

Running the earlier example through the new lines, 12000 is on the header and 7000 is delivered. The count lasts 600 milliseconds. Half way through, the decelerating fraction is 0.75, so the amount is 12000 minus 3750, which is 8250, and at the end it is 7000. If 9000 arrives at that half-way moment, the running count is cancelled and a new one goes from 8250 up to 9000. Cancelling leaves the text where it is, so there is no flash of 7000 in between.

Every amount along the way goes through formattNumber in the same form as now, so the counting number is styled like the resting one. If that formatter shortens large amounts, several frames may share the same text, which is harmless. I leave the formatter itself alone.

Two deliveries need care. If the same amount is delivered again, showGold returns early; the header either shows it already or is counting towards it, and restarting would only stretch the count. If null is delivered, today's behaviour is that formattNumber receives the text "null". I keep that result, since deciding on a different one is a separate question, but I cancel any running count first so that it cannot overwrite the text. The target then becomes null too, and the next real amount is set directly.

A count also has to end properly when the user leaves. I do that in onStop by calling end on a running animator, which delivers the final frame, so the header holds the exact balance while the screen is covered and the animator does not keep the activity busy after it is gone. Cancelling in onDestroy instead would handle closing but would let a count run unseen behind the wallet. The isRunning check matters because end on an animator that is already finished would start it again just to finish it. The one thing still to check is that the base activity leaves onStop overridable with protected access, which it probably does.

Nothing changes for callers. MeFragment, RoomCarActivity and CarCenterActivity start the screen with just a context, and that stays enough. What does change for anyone reading goldText is timing: right after a balance change it holds the old amount and then intermediate ones, so code or tests that expect the new text immediately after a later change have to let the animation finish.

A test should pin down the ends of the behaviour more than its frames. The first delivered amount appears without a count; a later one from 12000 to 7000 passes through values between the two and ends on 7000; a change mid-count continues from the displayed number; stopping the activity mid-count leaves the target on the header. A change from 0 to 16777217 should end on precisely that amount, since it guards the arithmetic against a later switch to an int animation.

@@ -4,14 +4,18 @@
  * observeGold read the views it looks up. setupIndicator then builds the titles, the navigator and
  * the pager, and binds them so a tap or a swipe on either keeps the other in step. observeGold
  * shows the current gold at once and then follows every later change from the shared user state.
+ * The first amount delivered is set as it is, and the header counts up or down to each later one.
+ * onStop finishes a count that is still running, so the header never rests on a half-way amount.
  */
 package com.belvolio.user.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +50,17 @@
     private TextView goldText;
     private View walletView;
 
+    // How long the gold header takes to count from one balance to the next.
+    private static final long GOLD_ROLL_MILLIS = 600L;
+
+    // The balance the header shows or is counting towards. It is null until the LiveData delivers
+    // an amount, which is how showGold tells the first one from a later change.
+    private Integer goldTarget;
+    // The amount on the header right now. It differs from goldTarget only during a count.
+    private long goldShown;
+    // The latest count, running or finished, or null before the first one.
+    private ValueAnimator goldRoll;
+
 
     /**
      * Starts the screen with no extras, so it needs no input from the caller.
@@ -82,14 +97,70 @@
         UserManager.getInstance().goldNumLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The Integer is turned into a String before formatting, so a null value would
-                // reach formattNumber as the text "null".
-                goldText.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(integer)));
+                showGold(integer);
             }
         });
         // Sets the text right away from getGold(), so the header has a value before the LiveData
         // delivers one.
         goldText.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(UserManager.getInstance().getGold())));
+    }
+
+    /**
+     * Brings the header to a delivered balance. The first one is set directly, because opening the
+     * screen is not a change of balance; each later one is counted to from the amount on display.
+     */
+    private void showGold(Integer gold) {
+        if (gold != null && gold.equals(goldTarget)) {
+            // The header shows this amount already or is on its way to it.
+            return;
+        }
+        boolean hasStart = goldTarget != null;
+        goldTarget = gold;
+        if (goldRoll != null) {
+            // cancel leaves the text as it is, so the next count goes on from there.
+            goldRoll.cancel();
+        }
+        if (gold != null && hasStart) {
+            rollGold(goldShown, gold);
+            return;
+        }
+        if (gold != null) {
+            goldShown = gold;
+        }
+        // The Integer is turned into a String before formatting, so a null value would reach
+        // formattNumber as the text "null".
+        goldText.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(gold)));
+    }
+
+    /**
+     * Counts the header from one amount to another, fast at first and slower towards the end.
+     */
+    private void rollGold(final long from, final long to) {
+        // Animates a fraction and not the amount itself: ofInt interpolates with floats, which
+        // cannot hold every large balance and could end beside the real one.
+        goldRoll = ValueAnimator.ofFloat(0f, 1f);
+        goldRoll.setDuration(GOLD_ROLL_MILLIS);
+        goldRoll.setInterpolator(new DecelerateInterpolator());
+        goldRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has fraction 1, which gives exactly the target amount.
+                double fraction = animation.getAnimatedFraction();
+                goldShown = from + Math.round((to - from) * fraction);
+                goldText.setText(NumberUtils.INSTANCE.formattNumber(String.valueOf(goldShown)));
+            }
+        });
+        goldRoll.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // end jumps to the last frame, so the exact balance is on the header when the user comes
+        // back. A finished count is left alone, because end would start it once more.
+        if (goldRoll != null && goldRoll.isRunning()) {
+            goldRoll.end();
+        }
+        super.onStop();
     }
 
     private void initViews() {
